Once a strip image's frames have been released to save memory, they never come back. Fetching a frame returns null, a button drawn from that image goes blank, and splitting again has no effect, so releasing frames is only safe for images that will never be shown again. Released frames should reappear by themselves the next time they are drawn or fetched, with the size and content they were first split with, even if the base image has since been rescaled. Released or disposed frames should also no longer be held by the media tracker. Disposing stays final.

The problem sits between releaseFrames and splitFrames. releaseFrames flushes each frame, sets its slot to null and clears its ready flag, but leaves loaded2 true. Its own comment says a later getFrame returns null until splitFrames runs again. The comment in splitFrames says it runs only once per instance, because loaded2 blocks a second split. Taken together, nothing ever refills the slots, so a release is permanent although the method reads like a temporary saving.

With concrete numbers, take a strip split with height 20 and frame width 40. The present loop crops at x offsets 0, 40, 80 and 120 and tracks the four images under ids 0 to 3. After releaseFrames runs with no loads pending, all four slots are null. getFrame(2) passes its range check, because frames itself is still an array, calls loadFrame and then returns frames[2], which is null. Drawing index 2 has no picture to paint either.

There is a second half to this. The frames are given to the tracker with addImage, and releaseFrames never takes them out. A MediaTracker keeps a reference to every image added to it until that image is removed, so a released frame is flushed but its object stays reachable. loadFrame then still waits on the id, so it probably makes the tracker load a picture that nobody can reach any more.

What I want is for a missing frame to be treated as something that can be made again. loadFrame is the natural spot: getFrame calls it before reading the slot, and the comment in drawFrame says a frame draws only once loadFrame succeeds. If loadFrame finds an empty slot after the split, it cuts that one frame and carries on into the wait that already exists. Callers such as ButtonItemRound, which fetches the frame for its current state, need no change.

The obvious alternative is to set loaded2 back to false on release, so that the next splitFrames does the work. I reject it because it puts the burden on callers: any item that splits once and only draws afterwards would stay blank. It would also cut all four frames when perhaps one is needed, and it would let a second call with other dimensions quietly change the frame size. Leaving loaded2 true keeps its meaning: this instance has been split, so an empty slot means a released frame.

Cutting again needs the facts of the first split, and at present splitFrames keeps none of them. The width and height are plain parameters, and the pixels come from this.image at that moment. I store the two numbers and the image producer. Keeping the producer rather than reading this.image later matters because replicateScale replaces this.image with a scaled one. Cropping the old offsets out of a strip of another size would give wrong pictures.

Suppose the strip above is 160 by 20, is split into 40-wide frames, and is then scaled to 80 by 10. Frames already cut are untouched by that today. If frame 2 were cut again from the current image, its x offset of 80 would lie just past the right edge of the scaled strip, and the result would hold no picture. With the remembered producer, frame 2 is again the 40 by 20 area starting at x 80, the same as before the release. I state this in the comment on replicateScale.

Both the first split and the later recut should go through the same code, otherwise the two crops can drift apart. The running position in the present loop is simply the index times the frame width, so one helper that takes an index can compute the offset directly. The separate tracker counter starts at 0 and rises by one per frame, so it always equals the index, and the index can serve as the id. For indexes 0 to 3 at width 40 this still gives 0, 40, 80 and 120.

In the same example after the change, getFrame(2) following a release cuts frame 2, tracks it under id 2, waits for it and returns it. Slots 0, 1 and 3 stay empty until someone asks for them. That keeps a release worthwhile: a button that rests in one state brings back a single frame, not the whole strip. The price is a short wait on whichever thread asks first, which is the same kind of wait a frame needs before its first use.

Release and dispose contain the same flushing loop today, and both have to remove the frame from the tracker, so I give them one shared helper. removeImage takes the image and the id, and it matches on the image object, so other pictures tracked under the same number are left alone. That matters because an instance made from another one takes over the same tracker and tracks its own frames under ids 0 to 3 as well.

In dispose I let the frames go before super.dispose() rather than after it. The parent's method probably clears or drops the tracker, and that still has to be checked, but doing the frames first makes the order safe either way. The helper also tolerates a missing tracker and a missing frame array, so disposing an instance that was never split, or disposing twice, gets through this step without trouble. The remembered producer is cleared there too, since it would otherwise keep the strip's pixel source alive.

Disposal must remain final, and it does. dispose sets frames to null, and getFrame tests for that before it reaches loadFrame, so it still returns null afterwards. Before the first split loadFrame still returns false straight away, because the loaded2 test comes ahead of the new step. The index -1 is likewise still kept out of the block where the recut happens.

Some things I leave as they are. releaseFrames still does nothing while a load is pending. A second splitFrames call, with the same or other dimensions, still changes nothing, and I say so in its comment because the remembered size now lasts longer. I also add no locking: these methods have none today, and if frames are released on one thread while another draws, that remains for the callers to arrange.

A test should split a small strip whose four frames have different colours, release it, and check that getFrame returns a non-null image of the right size and colour for every index. It should repeat this with replicateScale between split and release, which pins the remembered source. A third case should release, fetch only one index and confirm that the other slots are still empty. The last should dispose and check that getFrame stays null.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 
 /**
  * A strip image cut into FRAME_COUNT side-by-side frames, one for each button state.
@@ -24,6 +25,13 @@
     
     /** Indicates which frames are currently loaded */
     protected boolean[] frameReady;
+    
+    /** Pixels the frames were first cut from, kept so that a released frame can be cut again */
+    private ImageProducer stripSource;
+    
+    /** Size of one frame, as given to splitFrames */
+    private int cutWidth;
+    private int cutHeight;
     
     public void drawFrame(Graphics g, int x, int y, int idx) {
         // The frame draws only once loadFrame succeeds. Before splitFrames runs, nothing is drawn.
@@ -42,16 +50,10 @@
     
     /** All Generated Copies of the image are lost */
     public void dispose() {
+        // The frames go first, while the tracker that holds them is still at hand.
+        discardFrames();
+        stripSource = null;
         super.dispose();
-        
-        for (int i = 0; i < FRAME_COUNT; i++)
-        {
-           if (frames != null && frames[i] != null) {
-              frames[i].flush();
-              frames[i] = null;
-              frameReady[i] = false;
-           }
-        }
         
         if (sourceImage != null) {   sourceImage.flush();    sourceImage = null;   }
         frames = null;
@@ -66,33 +68,74 @@
     }
 
     /**
-     * Dispose of the loaded frames when no loads are pending
+     * Dispose of the loaded frames when no loads are pending. The strip and the frame size are
+     * remembered, so a released frame comes back the next time it is drawn or fetched.
      */
     public void releaseFrames() {
         
-        // Frames are kept while any load is pending. A later getFrame then returns null until
-        // splitFrames runs again, because loaded2 stays true.
+        // Frames are kept while any load is pending. loaded2 stays true, which tells loadFrame
+        // that an empty slot is a released frame and can be cut again.
         if (this.getPendingLoads() == 0)
         {
-           for (int i = 0; i < FRAME_COUNT; i++)
-           {
-              if (frames != null && frames[i] != null) {
-                 frames[i].flush();
-                 frames[i] = null;
-                 frameReady[i] = false;
+           discardFrames();
+        }
+    }
+
+    /**
+     * Flushes every frame and takes it out of the tracker
+     */
+    private void discardFrames() {
+        if (frames == null) return;
+        
+        for (int i = 0; i < FRAME_COUNT; i++)
+        {
+           if (frames[i] != null) {
+              // The tracker keeps a reference to each image until it is removed, so flushing
+              // alone would not let go of the frame.
+              if (tracker != null) {
+                 tracker.removeImage(frames[i], i);
               }
+              frames[i].flush();
+              frames[i] = null;
+              frameReady[i] = false;
            }
         }
     }
+
+    /**
+     * Cuts one frame out of the strip and tracks it, with its index as the tracker id.
+     * The frame still has to be loaded afterwards.
+     */
+    private void cutFrame(int idx) {
+        // Each frame is cropped cutWidth pixels to the right of the one before. For
+        // example, a 40-wide frame gives x offsets 0, 40, 80 and 120.
+        frames[idx] = owner.createImage(new FilteredImageSource(
+                stripSource,
+                new CropImageFilter(
+                idx * cutWidth,
+                0,
+                cutWidth,
+                cutHeight)));
+        
+        this.tracker.addImage(frames[idx], idx);
+        frameReady[idx] = false;
+    }
     
    
     /**
      * Waits for the given frame to load and returns whether it is ready.
+     * A frame that was released is cut from the strip again first.
      */
     public boolean loadFrame(int idx) {
         if ( !loaded2 ) return false;
         if ( tracker != null && idx != -1 ) 
         {
+            // Only the frame asked for is cut again. The other released frames stay away until
+            // they are needed too.
+            if (frames[idx] == null) {
+                cutFrame(idx);
+            }
+
             // frameReady must have at least idx+1 entries. Both constructors that set it give it
             // 4, to match FRAME_COUNT.
             if (! frameReady[idx] ) {
@@ -112,7 +155,12 @@
     }
 
     /**
-     * splits an image into the number of frames indicated by {@link #FRAME_COUNT}
+     * splits an image into the number of frames indicated by {@link #FRAME_COUNT}.
+     * The size given here is also used to cut released frames again; a later call with
+     * another size changes nothing.
+     *
+     * @param height Height of each frame
+     * @param frameWidth Width of each frame
      */
     public void splitFrames(int height, int frameWidth) {
         // Runs only once per instance: loaded2 blocks a second split, and a null tracker blocks
@@ -121,22 +169,13 @@
             
             /* Create cropped images, each acting as a frame */
             frames = new Image[FRAME_COUNT];
-            int nextTrackerId = 0;
-            int position = 0;
+            // Remembered here because the base image may be replaced later, by replicateScale
+            // for one, while released frames must still match this split.
+            stripSource = this.image.getSource();
+            cutWidth = frameWidth;
+            cutHeight = height;
             for ( int i = 0; i < FRAME_COUNT; i++) {
-                // Each frame is cropped frameWidth pixels to the right of the one before. For
-                // example, a 40-wide frame gives x offsets 0, 40, 80 and 120.
-                frames[i] = owner.createImage(new FilteredImageSource(
-                        this.image.getSource(),
-                        new CropImageFilter(
-                        position,
-                        0,
-                        frameWidth,
-                        height)));
-                position += frameWidth;
-
-                this.tracker.addImage(frames[i], nextTrackerId++);
-                frameReady[i] = false;
+                cutFrame(i);
             }
             loaded2 = true;
             
@@ -150,7 +189,8 @@
     
     /**
      * Uses ReplicateScaleFilter to create a mirror of our image
-     * and scales to new size.
+     * and scales to new size. Once splitFrames has run, the frames keep the size and content
+     * of that split, also when they are cut again after a release.
      *
      * @param width Width of resized image
      * @param height Height of resized image
@@ -166,6 +206,11 @@
         waitForAll();
     }
 
+    /**
+     * Returns the given frame, cutting it again first if it was released.
+     * The result is null before splitFrames has run, after dispose, and for an index
+     * that is not one of the frames.
+     */
     public Image getFrame(int idx) {
         if ( (0 <= idx && idx < FRAME_COUNT) && frames != null) {
             loadFrame(idx);
